On the rugby betting tab, the rows on screen can change while they are still being displayed. A refresh of the odds or a tab change rewrites the very list the view was given, partly on a background thread, so the view can meet duplicate headers, missing rows or rows from two tabs. A slow earlier request can also replace the tab picked after it. A delivered list should stay as it was delivered, and only the latest request should reach the view. A refresh should reopen the tab last picked, even if its rows have not arrived yet.

The presenter keeps one `displayableItems` list as a field, and its own comment says that each `selectCategory` run clears and refills that list and then hands it to the view. The view therefore receives a reference to the presenter's working storage. After the first delivery, every later change to the field is also a change to what the view is showing, without the view being told.

The first such change needs no threading at all. `getBetting` calls `displayableItems.add(0, buildCategoryHeader())` just before `selectCategory(lastPosition)`. Suppose the screen shows a header and three group rows, so the list has 4 entries. A refresh makes the same list 5 entries long, with two headers at the front, while the view still believes it has 4. A list widget that binds or lays out at that moment works with positions that have all moved by one.

The second change happens on another thread. The `map` block runs on `Schedulers.io()` and, after a call to `favOddSharedPrefManager.remove`, calls `displayableItems.clear()`, then adds the header and the remaining rows. Between those calls the view's list has 0 entries, then 1, and so on. The main thread can read it in any of those states, because `observeOn(AndroidSchedulers.mainThread())` only moves the delivery of the result and does nothing to protect a list that was delivered earlier.

The `tabs` field has the same flaw one level down. `buildCategoryHeader` clears it and refills it, while the header row on screen probably still refers to it, since the field's contents supply the pre-match names. The live names already go into a local `liveModel`, so the function itself shows the right pattern. A fresh output list alone would not be enough: the old header would still lose its tab names during a rebuild.

There is also an ordering problem. `selectCategory` assigns `disposable` without disposing the value it replaces, so the earlier fetch keeps running. If I pick tab 2 and then tab 1, and the request for tab 2 is the slower one, tab 2 is delivered last and the screen ends on the wrong tab. If both builds overlap on the IO scheduler, they also clear and fill the same list together, and it can end up with groups from both tabs.

I make the output list and the tab names local to each build. A build then fills storage that nothing else can reach, and the view receives it only when it is complete. In the refresh example the displayed list stays at 4 entries until the new list replaces it. The insertion in `getBetting` becomes pointless, because every build already adds its own header, so it goes away together with the two fields.

Copying the list just before delivery is the smaller alternative. It would protect the view, but two overlapping builds would still write to one `ArrayList` from two threads. A lock around the build would stop that overlap, yet the main thread's reads happen outside the presenter and would not take the lock. Local storage removes the sharing itself, so neither a copy nor a lock is needed.

For the ordering I dispose the running fetch at the start of `selectCategory`. That matches what the comment on `destroy` already describes for the last started fetch. Once disposed, a run delivers nothing, even if its build is halfway through on the IO thread. I leave `flatMap` alone: several emissions of one fetch all build the same `pos`, and each now has its own list. As a side effect, `destroy` no longer leaves older fetches behind, so I adjust its comment.

Disposing makes the moment at which `lastPosition` is recorded important. Today it is written inside the build, on the IO thread, after the rows are ready. Suppose `lastPosition` is 0, the user picks tab 2, and new odds arrive before that build finishes. `getBetting` would call `selectCategory(0)`, and with disposal added the pick of tab 2 would simply be lost. Recording `pos` at the start of `selectCategory` gives `selectCategory(2)` instead, which is the tab the user asked for.

The early write also closes a smaller gap. At present a build for tab 3 that finishes after the switch to live odds can write 3 back over the reset to 0, and the next refresh then opens a tab that may not exist in the live list. Afterwards a disposed build has no field left to write. The one difference to accept is that `lastPosition` names the requested tab even when its fetch fails. I think that is right, because the next refresh then tries that tab again.

Disposal has one cost. If odds refreshes came faster than a fetch can finish, each would cancel the one before it and the screen would not update. Refreshes are probably spaced much further apart than that, but the interval still has to be checked. The constructor and the public function signatures do not change, so the dependency-injection module that builds the presenter is unaffected.

A test should keep the first list the view receives, call `getBetting` again, and check that the kept list still has the same rows and a single header with its tab names intact. A second test should hold back the fetch for tab 2, request tab 1, complete both fetches, and expect only tab 1 to be delivered. A third should request tab 2, call `getBetting` before that fetch completes, and expect the rows of tab 2.

@@ -1,10 +1,11 @@
 /*
  * Builds the rugby match betting list and pushes it to the betting view. getBetting stores the
- * match and odds responses, then selectCategory fetches favourite-odd identifiers and rebuilds the
- * shared displayableItems list on the IO scheduler. That list holds the tab header, an optional
- * live widget row and one sub-header per market group, and it is delivered on the main thread.
- * Switching between live and pre-match odds resets the tab and rebuilds through the same path, and
- * destroy disposes the last started fetch.
+ * match and odds responses, then selectCategory drops any fetch that is still running, fetches
+ * favourite-odd identifiers and builds a new list on the IO scheduler. That list holds the tab
+ * header, an optional live widget row and one sub-header per market group. It is delivered on the
+ * main thread, and the presenter does not change it afterwards. Switching between live and
+ * pre-match odds resets the tab and rebuilds through the same path, and destroy disposes the last
+ * started fetch.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.betting
 
@@ -57,15 +58,11 @@
     private var bettingV2: ArrayList<BettingV2Response> = arrayListOf()
     private var marketId: String? = null
     /**
-     * Tab index last built. getBetting reopens it, and liveBettingSwitchListener resets it to 0.
+     * Tab index last requested, whether or not its rows have been delivered yet. getBetting
+     * reopens it, and liveBettingSwitchListener resets it to 0.
      */
     private var lastPosition: Int = 0
-    private val tabs = ArrayList<String>()
     private var hasLive: Boolean = false
-    /**
-     * Shared output list that each selectCategory run clears and refills, then hands to the view.
-     */
-    private val displayableItems: ArrayList<DisplayableItem> = arrayListOf()
 
     fun getBetting(
         bettingV2: List<BettingV2Response>,
@@ -83,17 +80,16 @@
         if (!bettingV2.firstOrNull()?.liveMarkets.isNullOrEmpty()) {
             hasLive = true
         }
-        displayableItems.add(0, buildCategoryHeader())
         selectCategory(lastPosition)
     }
 
     /**
-     * Collects tab names across every response. Live names go into a fresh list and pre-match
-     * names into the tabs field, which is cleared first because the field is reused between calls.
+     * Collects tab names across every response. Live and pre-match names each go into a fresh
+     * list, because a header row that is already on screen may still hold the lists it was given.
      * Null tab names become empty strings, so each response keeps one name per market entry.
      */
     private fun buildCategoryHeader(): BettingTopHeaderRow {
-        tabs.clear()
+        val tabs = ArrayList<String>()
         val liveModel = ArrayList<String>()
         bettingV2.forEach {
             if (!it.liveMarkets.isNullOrEmpty()) {
@@ -119,17 +115,27 @@
         view.showContent()
     }
 
+    /**
+     * Fetches the favourite-odd identifiers and shows the tab at pos. Only the latest request may
+     * reach the view, so a fetch or build that is still running for an earlier one is disposed.
+     */
     fun selectCategory(pos: Int) {
+        // Recorded before the fetch starts, so that a getBetting call which replaces this request
+        // reopens the same tab instead of the one shown before it.
+        lastPosition = pos
+        disposable?.dispose()
 
         // The use-case result is cast to a list of FavOddPushModel, and each emission triggers a
-        // full rebuild at tab pos on the IO scheduler.
+        // full build at tab pos on the IO scheduler, into a list of its own.
         disposable = (useCase.init(matchId ?: "", SportType.RUGBY).execute() as Observable<List<FavOddPushModel>>)
             .map { it }
             .flatMap { registeredModels ->
                 Observable.just(pos).subscribeOn(Schedulers.io()).map {
                     favOddSharedPrefManager.remove(registeredModels, SportType.RUGBY)
 
-                    displayableItems.clear()
+                    // The view may still be showing the list of the previous build, so that list
+                    // is left alone and this build fills a new one.
+                    val displayableItems = ArrayList<DisplayableItem>()
                     displayableItems.add(0, buildCategoryHeader())
 
                     // The widget row is added only when the match is live, the first response had
@@ -169,9 +175,6 @@
                         displayableItems.add(BettingEmptyMarketRow)
                     }
 
-                    // Recorded only after a build completes, so the next getBetting reopens this
-                    // tab.
-                    lastPosition = pos
                     displayableItems
                 }.observeOn(AndroidSchedulers.mainThread())
             }
@@ -185,8 +188,9 @@
     }
 
     /**
-     * Clears the finder and disposes the last started fetch before the base teardown, so that
-     * fetch delivers nothing afterwards.
+     * Clears the finder and disposes the last started fetch before the base teardown.
+     * selectCategory has already disposed every earlier fetch, so none delivers anything
+     * afterwards.
      */
     override fun destroy() {
         finder.clear()
